The cash hint bubble in the new-user sign-in list is positioned only from its cell's laid-out bounds. It is wider than a narrow cell, so on a cell at the left or right edge of the list it runs past that edge and part of the amount can be cut off. It also ignores item animations: while a cell slides or fades, its bubble sits fully opaque at the final position. Bubbles should stay inside the list's side edges whenever their cell allows it, and should move and fade together with the cell. Bubbles on resting cells away from the edges should look as they do now.

The bubble's horizontal extent comes from `offset`, which is half the difference between the text width plus 16dp and the cell width, plus `bias`. The bubble is then spread evenly to both sides, from `childView.left - offset` to `childView.right + offset`. Nothing compares that span with the width of the `RecyclerView`. The canvas is translated to `rect.left`, so a bubble on an outer cell starts at a negative x or ends beyond `parent.width`. Unless the surrounding views have clipping switched off, that part is lost, and what is lost is one end of the hint.

The second gap has the same root. `childView.left` and `childView.top` are layout coordinates and do not include `translationX` or `translationY`. An item animator moves a cell through its translation and fades it through its alpha, while `RecyclerView` keeps redrawing its decorations for as long as the animator runs. So each of those frames paints the bubble at the cell's final place and at full opacity, apart from the cell it belongs to.

Both gaps concern where and how the finished bubble is painted, not how large it is. I therefore keep `rect` as the source of the size passed to `textView.layout`, and take the drawing position from the cell as it is displayed. `childView.x` and `childView.y` are the layout position plus the translation. Vertically this changes nothing at rest: `rect.bottom` is the cell's top minus 2dp, the present translate adds 2dp back, and the result is `childView.top`, which is what `childView.y` gives when there is no translation.

For the sides, the simplest idea is to clamp the bubble to the range from 0 to `parent.width`. That goes wrong if the list can scroll sideways, because a bubble would stay pinned to the edge while its cell slides out from under it. I limit the shift to `offset` instead. At that limit the bubble's edge lines up with the cell's own edge, so the bubble never stops covering its cell, and it leaves the list together with the cell without a jump. Shrinking the bubble is the other option, but it would squeeze the very text that should stay readable.

Take a text of 80px, 48px for the 16dp, a `bias` of 12px and a cell 60px wide, which gives an `offset` of 46 and a bubble 152px wide. For a cell at left 0, the present lines draw from -46 to 106, so 46px fall outside the list. The new lines shift by 46 and draw from 0 to 152. In a list 420px wide, a cell from 360 to 420 now gets a bubble from 314 to 466, and afterwards one from 268 to 420. A cell at left 180 keeps its bubble at 134 in both cases.

The limit shows in a partly scrolled cell. With the same sizes and a cell at left -20, the centred bubble starts at -66. The shift is capped at 46, so the bubble starts at -20, exactly at the cell's left edge. If the text is short and the cell wide, `offset` is negative and the bubble is narrower than the cell. The limit is then raised to 0, so such a bubble is never moved. A bubble wider than the whole list cannot fit, and there the left edge takes priority when both sides overflow.

Fading needs a separate step, because calling `draw` on a view directly does not apply that view's own alpha. Setting `alpha` on `textView` would have no effect, and changing the background drawable's alpha could leak into other views that share its state. I draw into a layer with the cell's alpha, and only when that alpha is below 1, so resting cells do not pay for an offscreen buffer. Since this can leave two saved canvas states, I restore to the recorded count rather than once. The `saveLayerAlpha` overload with float bounds needs API 21, which probably matches the app's minimum but still has to be checked.

The constructor keeps its signature, so `NewUserSignInDialog`, which adds this decoration to `tasksView` with only a context, needs no change. If the bubble background has a pointer at its centre, that pointer will no longer sit over the middle of a shifted cell, which is worth checking on a device. Bubbles of two neighbouring narrow cells can still overlap, and I leave that alone.

A test should pin down the left coordinate for a centred cell, for cells at both edges, for a cell partly outside the list and for a negative `offset`. One more case should give a cell a translation of 30px on each axis and expect the bubble of a mid-list cell to move by the same 30px. A cell at alpha 0.5 should produce a half-transparent bubble, and the canvas save count should be the same before and after drawing.

@@ -2,7 +2,8 @@
  * Paints a cash hint bubble over each visible cell whose task has privilegeCash enabled, after the
  * items are drawn. Each pass maps every attached child to its SignInTask by adapter position,
  * inflates the bubble layout, and sizes its text view from the measured hint text before drawing
- * it.
+ * it. A bubble moves and fades with its cell during item animations, and is shifted sideways where
+ * it would run past a side edge of the list.
  */
 package com.jz.jzdj.ui.dialog.signIn.newuser.adapter
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jz.jzdj.R
@@ -49,8 +51,8 @@
 
             if (tips) { //设置某条item需要显示提醒文字
                 val rect = Rect()
-                // This gives a bubble 22dp tall; the rect sets only the view's size, not where it
-                // appears.
+                // This gives a bubble 22dp tall; the rect sets only the view's size, and
+                // findBubbleLeft and drawBubble decide where it appears.
                 rect.top = childView.top - dpToPxInt(24)
                 rect.bottom = childView.top - dpToPxInt(2)
                 val newView =
@@ -67,17 +69,48 @@
                 val offset = (dx + dpToPxInt(16) - (childView.right - childView.left)) / 2 + bias // 总字符串占宽度:text的宽度+backgroud的左右共16dp
                 rect.left = childView.left - offset
                 rect.right = childView.right + offset
-                canvas.save()
-                // View.draw paints from the canvas origin, so the bubble's top-left lands at
-                // rect.left, and at rect.bottom plus 2dp, which is the cell's top.
-                canvas.translate(
-                    rect.left.toFloat(),
-                    rect.bottom.toFloat() + dpToPxInt(2)
-                ) // 向下偏移, Canvas默认坐标起点(0,0)在左上角
                 textView.layout(rect.left, rect.top, rect.right, rect.bottom)
-                textView.draw(canvas)
-                canvas.restore()
+                drawBubble(canvas, childView, textView, findBubbleLeft(parent, childView, offset))
             }
         }
     }
+
+    /**
+     * Returns the x at which the bubble of [childView] starts. The bubble is centred on the cell as
+     * currently displayed, then shifted to stay between the side edges of [parent].
+     */
+    private fun findBubbleLeft(parent: RecyclerView, childView: View, offset: Int): Float {
+        val left = childView.x - offset
+        val right = childView.x + childView.width + offset
+        // Shifting by at most the offset keeps the bubble over its cell, so it leaves the list
+        // together with the cell. A bubble narrower than its cell has a negative offset and stays.
+        val maxShift = offset.coerceAtLeast(0).toFloat()
+        return when {
+            left < 0f -> left + minOf(-left, maxShift)
+            right > parent.width -> left - minOf(right - parent.width, maxShift)
+            else -> left
+        }
+    }
+
+    /**
+     * Draws the laid out [bubble] at [left] and at the displayed top of [childView], with the
+     * cell's alpha.
+     */
+    private fun drawBubble(canvas: Canvas, childView: View, bubble: View, left: Float) {
+        val saveCount = canvas.save()
+        // View.draw paints from the canvas origin, so the bubble's top-left lands here.
+        canvas.translate(left, childView.y) // Canvas默认坐标起点(0,0)在左上角
+        if (childView.alpha < 1f) {
+            // View.draw does not apply the view's own alpha, so the fade needs a layer.
+            canvas.saveLayerAlpha(
+                0f,
+                0f,
+                bubble.width.toFloat(),
+                bubble.height.toFloat(),
+                (childView.alpha * 255).toInt()
+            )
+        }
+        bubble.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
 }
